Report template bindings are matched to resources only by the position of each reply in the batch. If one reply is missing, `filterReportTemplates` throws, and the login that calls it fails too. If replies come back in another order, a template can silently get another resource's bindings. An error on a single reply is never checked.

Each template should only get bindings from its own resource's reply. A missing or failed reply should leave just that resource's templates with null bindings, while a failure of the whole batch still reaches the caller. With no templates, no request should be sent.

`filterReportTemplates` groups template ids per resource in a sorted map, asks `fetchReportTemplateDetails` for the details and gets back a bare list of lists. That list carries no resource ids. The method then walks `resourceIdToTemplateIds.keys` with `forEachIndexed` and takes `details!![index]` for each key, so the only link between a resource and its details is that two separate pieces of code iterate in the same order.

That link holds only while the batch reply contains exactly one sub-reply per call, in call order. Nothing in these lines checks either condition. If the reply list is shorter than the key set, the indexed read throws. If it has the right length but a different order, nothing throws at all, and the wrong details end up stored under a resource id.

Take templates (resource 5, id 1), (2, 3) and (5, 4). The map becomes {2: [3], 5: [1, 4]}. Suppose only the reply for resource 5 comes back. Today `details[0]`, which belongs to resource 5, is stored under resource 2, and then `details[1]` throws an `IndexOutOfBoundsException`. No template gets its bindings, although the reply for resource 5 is perfectly good. With a lookup by resource, templates 1 and 4 get their bindings and template 3 gets null.

The silent case is worse. Take templates (2, 1) and (5, 1), which share the id 1 in different resources, and let the two replies arrive swapped. Today the details of resource 5 are stored under resource 2, the comparison on `id` still matches, and each template receives the other one's `bindings`. No exception gives this away. When each reply is found by a key that contains the resource id, the order has no influence and both templates get the right entry.

There is a second gap in the way sub-replies are read. `fetchReportTemplateDetails` unwraps the batch reply as a whole, but then maps every sub-reply to `it.data` without unwrapping it. An error on one resource is therefore never looked at there; its data is probably null and slips through the unchecked cast. The outcome is then accidental, because it depends on null passing through a type that claims to be non-null.

The signature is misleading as well. The function returns a nullable list, and the caller answers with `!!`, yet the cast to a non-null `List` already fails when `responses` is null. So the nullable type never reports anything useful. Returning a non-null map from resource id to details says what the caller needs and removes both the `!!` and the index.

The remedy that fits this class is its own batch key mechanism. `addCallWithKey` and `getResponseByName` already serve the login batch, where more than one call goes to the same service. The report batch is the same situation with a variable number of calls, so each call gets a key built from its resource id. I put the key construction in one small private function in the companion object, so that adding the call and reading its reply cannot drift apart.

I consider keeping the positional match and only comparing the two sizes. That would turn the out-of-bounds failure into a cleaner one, but it would not notice swapped replies, and one missing reply would still cost every resource its bindings. Sending one request per resource would also make the pairing obvious, but it would multiply the round trips during login. Keys keep the single batch.

For each resource the new code looks up its reply, unwraps it and falls back to an empty list when the reply is missing or has no usable list. An `ApiErrorException` from that one unwrap also becomes an empty list. I catch only this type, because a failure of another kind probably points to a programming or parsing fault and should not be hidden. The outer unwrap of the batch stays outside the `try`, so an error of the whole batch still reaches the caller.

An empty list per failed resource leads to null `bindings`, because `firstOrNull` finds nothing in it. That is the value a template already gets when no detail entry has its id, so code that reads templates meets no new state. It does mean that a failed resource and a template without a matching entry look alike. I accept that, since the return type has no place for a reason.

With no templates, the present code still builds a `BatchBuilder` without calls and sends it through `executeBatch`. Every step after that does nothing. During login this happens whenever no resource has report templates, so the second request is pure cost, and an error on it would fail the login for no benefit. Returning the list before any grouping avoids this. The comment in the login method, which states that the second request always happens, has to say so too.

The grouping itself can be shorter. Today the ids are made distinct twice, and the full template list is filtered once per resource. `groupBy` with a value selector produces the same ids in the same order per resource in one pass. I keep `toSortedMap` so that the calls still go out in ascending resource order, although the matching no longer depends on it. The parameter of `fetchReportTemplateDetails` can be a plain `Map`, which makes the `SortedMap` import unnecessary.

Some things must not move. `filterReportTemplates` keeps its signature and still mutates and returns the list it is given. The service name, the `itemId`, `col` and `flags` values and the parser stay as they are; only the way the call is registered differs. I assume that `getResponseByName` returns null for an unknown key, as the `!!` on its use in the login code suggests, and that is worth confirming in the batch classes.

Tests with a fake `BatchExecutor` should pin down four cases. Replies in reverse order for (2, 1) and (5, 1) must give each template its own bindings. A missing reply for resource 2 must leave template 3 with null and still fill templates 1 and 4. An error on one sub-reply must behave the same way, while an error on the whole batch must still throw. Finally, an empty template list must come back unchanged without any call to `executeBatch`.

@@ -4,7 +4,7 @@
  * BatchBuilder extensions, or through itemApi, eventsApi and geoFenceApi which write into the same
  * builder. It then sends them in one executeBatch request with the session id and unwraps the
  * whole reply and then each sub-reply. Sub-replies are found by service name, or by a batch key
- * where one batch holds two calls to the same service. The parser given with each call decides the
+ * where one batch holds several calls to one service. The parser given with each call decides the
  * runtime type that the later unchecked casts expect.
  */
 package app.update
@@ -50,7 +50,6 @@
 import com.jalberix.wialon.remote.parser.UserLocaleParser
 import java.util.Calendar
 import java.util.Locale
-import java.util.SortedMap
 
 /**
  * The parent class ResponseUnwrapper supplies unwrap, which every method applies first to the
@@ -254,7 +253,9 @@
         for (resource in resources) {
             resource.reportTemplates?.let { it -> templates.addAll(it) }
         }
-        // Resolving bindings costs a second batch request after the login batch has finished.
+        // Resolving bindings costs a second batch request after the login batch has finished, but
+        // only if some resource has templates. A resource whose details cannot be read keeps its
+        // templates, with null bindings.
         val filteredTemplates = filterReportTemplates(templates, sid)
 
         val drivers = mutableListOf<DriverData>()
@@ -275,43 +276,38 @@
 
     /**
      * Attaches bindings to each template and returns the same list, now mutated, rather than a
-     * smaller one. Template ids are grouped per resource in a sorted map, and details are fetched
-     * in one batch. Each template's bindings come from the detail entry with the same id, or
-     * become null if none matches.
+     * smaller one. Template ids are grouped per resource, and the details of all resources are
+     * fetched in one batch. Each template's bindings come from the detail entry with the same id
+     * in its own resource. They become null if no entry matches or if the details of that
+     * resource could not be read. An empty list is returned at once, without a request.
      */
     override fun filterReportTemplates(templates: List<ReportTemplateData>, sid: String): List<ReportTemplateData> {
-        val resourceIdToTemplateIds = sortedMapOf<Long, List<Long>>()
-        val resourceIds = templates
-                .distinctBy { it.resourceId }
-                .map { it.resourceId }
-                .distinct()
-
-        resourceIds.forEach { resourceId ->
-                    val currentList = templates
-                            .filter { it.resourceId == resourceId }
-                            .map { it.id }
-                    resourceIdToTemplateIds[resourceId] = currentList
-                }
-        // Details come back as a list and are matched to resources by position, so key order must
-        // match the order in which fetchReportTemplateDetails adds calls. Both iterate the same
-        // sorted map. For example, templates (resource 5, id 1), (2, 3) and (5, 4) give {2:[3],
-        // 5:[1, 4]}; details[0] goes to resource 2 and details[1] to resource 5.
-        val details = fetchReportTemplateDetails(resourceIdToTemplateIds.toSortedMap(), sid)
-        val resultMap = hashMapOf<Long, List<ReportTemplateDetailsData>>()
-        resourceIdToTemplateIds.keys.forEachIndexed { index, resourceId ->
-                    resultMap[resourceId] = details!![index] }
-
-        templates.forEach { it.bindings = resultMap[it.resourceId]?.firstOrNull { templateDetails -> templateDetails.id == it.id }?.bindings }
+        if (templates.isEmpty()) {
+            return templates
+        }
+        // For example, templates (resource 5, id 1), (2, 3) and (5, 4) give {2:[3], 5:[1, 4]}.
+        // Sorting only keeps the order of the calls stable; the replies are matched by key.
+        val resourceIdToTemplateIds = templates
+                .groupBy({ it.resourceId }, { it.id })
+                .toSortedMap()
+        val resourceIdToDetails = fetchReportTemplateDetails(resourceIdToTemplateIds, sid)
+
+        templates.forEach { template ->
+            template.bindings = resourceIdToDetails[template.resourceId]
+                    ?.firstOrNull { templateDetails -> templateDetails.id == template.id }
+                    ?.bindings
+        }
 
         return templates
     }
 
     /**
      * Adds one report/get_report_data call per resource, listing that resource's template ids
-     * under "col". It returns each sub-reply's parsed data in call order. The flags value is
-     * passed as it stands.
-     */
-    private fun fetchReportTemplateDetails(resourceToTemplateMap: SortedMap<Long, List<Long>>, sid: String): List<List<ReportTemplateDetailsData>>? {
+     * under "col", each call under its own batch key. It returns the parsed details by resource
+     * id, with an empty list for a resource whose sub-reply is missing or reports an error. An
+     * error of the batch as a whole still propagates. The flags value is passed as it stands.
+     */
+    private fun fetchReportTemplateDetails(resourceToTemplateMap: Map<Long, List<Long>>, sid: String): Map<Long, List<ReportTemplateDetailsData>> {
         val batchBuilder = BatchBuilder()
 
         for ((resourceId, ids) in resourceToTemplateMap) {
@@ -324,14 +320,24 @@
                 add("col", jsonArray)
                 addProperty("flags", 0x1)
             }
-            batchBuilder.addCall("report/get_report_data", call, ReportDataParser(Gson()))
+            batchBuilder.addCallWithKey("report/get_report_data", reportDataKey(resourceId),
+                    call, ReportDataParser(Gson()))
         }
 
         val response = batchApi.executeBatch(urlHelper.url(), batchBuilder, sid).let { unwrap(it) }
 
-        // The unchecked cast relies on ReportDataParser producing a list of detail entries for
-        // each sub-reply.
-        return response.responses?.map { it.data } as List<List<ReportTemplateDetailsData>>
+        val detailsByResource = hashMapOf<Long, List<ReportTemplateDetailsData>>()
+        for (resourceId in resourceToTemplateMap.keys) {
+            // The cast relies on ReportDataParser producing a list of detail entries for each
+            // sub-reply. Only ApiErrorException is turned into an empty list, so that one failed
+            // resource does not cost the others their bindings.
+            detailsByResource[resourceId] = try {
+                response.getResponseByName(reportDataKey(resourceId))?.let { unwrap(it) } as? List<ReportTemplateDetailsData> ?: emptyList()
+            } catch (e: ApiErrorException) {
+                emptyList<ReportTemplateDetailsData>()
+            }
+        }
+        return detailsByResource
     }
 
     /**
@@ -489,5 +495,12 @@
         return itemApi.addCustomProperty(this, resourceId, propName, propValue, gson)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Batch key of the report/get_report_data call for one resource, for example
+         * batch_key_report_data_5. The call and the lookup of its reply must both use it.
+         */
+        private fun reportDataKey(resourceId: Long) = "batch_key_report_data_$resourceId"
+    }
 }
